Tapping a recent task should bring back the app the user was actually in. Today the lookup goes by package alone and takes the first app list entry it meets. When one package offers several launcher entries, such as a contacts screen and a dialer, tapping the second one's task can open the first. Please make the tap relaunch the entry the task was started from, including entries that are activity aliases. If no entry corresponds exactly, keep opening the package's first entry as now. Packages with a single entry must behave as before.

The tap handler resolves the task's base intent to a package, walks the launcher model's app list, and stops at the first non-null entry whose package name equals that package. The intent's component is then replaced with that entry's own component. The comparison never looks at which activity the task belonged to, so the package is the only thing that decides what opens.

That is fine while a package has one entry. A package may declare several launcher activities, though, and then the winner is whichever comes first in the list. Because the component is overwritten afterwards, the task's correct activity name is discarded in favour of a sibling's. The user taps one thing and gets another, with no toast, since the wrong start succeeds.

Take a package com.example.people with two entries, PeopleActivity and then DialerActivity, and a task started as DialerActivity. Under the present loop, the first candidate already satisfies the package check, the loop breaks, and the intent is pointed at PeopleActivity. With the new check, PeopleActivity is only remembered as a fallback because its component differs. The loop goes on, DialerActivity equals the started component, and that entry is chosen. If the task is PeopleActivity itself, both versions pick the first entry.

The comparison needs a component for the task, and the resolved activity's package and name give one. That is not enough for aliases. When a task is started through an activity alias, the platform puts the alias in the task info's origActivity field, while the base intent names the activity behind it. Launcher entries can well be aliases, so comparing only the resolved name would miss them. I therefore prefer origActivity when it is set and build the component from the resolved activity otherwise. A small private static helper holds that choice, because the reason for it deserves its own comment and would clutter the search.

As an example, suppose the same package lists MainActivity first and an alias DialerAlias second, with the alias pointing at MainActivity. A task started through the alias resolves to MainActivity, so a comparison on the resolved name would confidently select the wrong entry. With origActivity holding DialerAlias, the first entry fails the equality test, is kept as the fallback, and the second one matches.

I considered dropping the component replacement and always starting the task's own intent. That would fix the two-entry case, but it would also change what happens for tasks whose root is not in the app list, for instance a share screen opened from elsewhere. Those currently land on the package's first entry, and that is probably deliberate, so I keep it. An exact match wins; failing that, the first package match is used, just as today. Two separate passes over the list would express the same rule, but one pass with a remembered first candidate is shorter and keeps the null check in one place.

A few edge cases follow from that rule. The package test still comes first, so an entry from another package can never be chosen, even if origActivity were odd. An entry with a null component is harmless, because the equality is called on the task's component, which is never null at that point, and comparing it with null yields false. If an alias was used but is not itself in the list, the first entry of the package is opened, which is today's result. The search can now run to the end of the list when nothing matches exactly; for a single tap over an in-memory list I accept that cost.

Nothing changes for the caller: the activity passes itself to the constructor and registers the listener on its grid, and the constructor keeps its signature. The toast on a failed start and the closing of the screen after an attempt are not touched either. The comment above the loop says the search stops at the first app with the same package, which would become false, and the file's opening comment describes the lookup without any preference, so both need to be reworded.

A test should pin down the selection with a list of two entries in one package: a task for the second yields the second, a task for the first yields the first, and a task for an unlisted activity yields the first. A further case should set origActivity to an alias that is listed after its target and expect the alias. A null entry ahead of the match is worth including too, since the loop has to keep skipping those, and so is a single-entry package, where the result must not move.

@@ -1,8 +1,9 @@
 /*
  * Relaunches a recent task when its grid cell is tapped. The task's base intent is copied and
- * resolved to a package, and that package is looked up in the launcher model's app list. When a
- * match is found, the intent's component is replaced with the app's own component. A failed start
- * shows a short toast, and the screen closes after any attempt.
+ * resolved to a package, and that package is looked up in the launcher model's app list. When the
+ * package has several entries there, the one the task was started from is preferred, and the first
+ * one is the fallback. When a match is found, the intent's component is replaced with the app's
+ * own component. A failed start shows a short toast, and the screen closes after any attempt.
  */
 package com.zenlanor.cma.clauncher.latestused;
 
@@ -45,14 +46,21 @@
             if (pkgName != null) {
                 ArrayList<AppInfo> appInfos = ((LauncherApplication) activity
                         .getApplication()).getModel().appsList.data;
+                ComponentName startedComponent = getStartedComponent(recentTaskInfo, resolveInfo);
                 AppInfo appInfo = null;
-                // A linear search that stops at the first app with the same package; null entries
-                // are skipped.
+                // A linear search that stops at the app entry the task was started from. A package
+                // can have several entries, so the first one with the same package is only kept as
+                // a fallback; null entries are skipped.
                 for (int i = 0, len = appInfos.size(); i < len; i++) {
                     AppInfo candidate = appInfos.get(i);
                     if (candidate != null && pkgName.equals(candidate.getPackageName())) {
-                        appInfo = candidate;
-                        break;
+                        if (startedComponent.equals(candidate.componentName)) {
+                            appInfo = candidate;
+                            break;
+                        }
+                        if (appInfo == null) {
+                            appInfo = candidate;
+                        }
                     }
                 }
                 // Without a matching app the task's own intent is started
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the component the task was started as. A task started through an activity alias has
+     * the alias in origActivity, while its base intent names the activity behind the alias. App
+     * list entries can be aliases, so the alias is used when there is one.
+     */
+    private static ComponentName getStartedComponent(
+            ActivityManager.RecentTaskInfo recentTaskInfo, ResolveInfo resolveInfo) {
+        if (recentTaskInfo.origActivity != null) {
+            return recentTaskInfo.origActivity;
+        }
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+    }
 }
